When the form_edit layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has a different class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id or layout is at fault. Passing attachToParent true with no parent gives a NullPointerException with no message. Each of these failures should name the view or argument involved, while keeping the exception types callers see today. A missing view should still be reported even if its resource name cannot be looked up.

The bind method walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TextInputEditText, TextInputLayout, TextView, Button and Space. A null result breaks out of the labelled block. Because id still holds the id being looked up, the code after the block can name the missing view in a NullPointerException. That path is deliberate and well explained. The other ways bind can fail are left to the runtime.

The first weak spot is the typed assignment. findChildViewById is generic, so the cast to the local's type is unchecked inside the library. It only happens at the assignment in bind. If the layout keeps the id formEditActionButton but the element there is a plain TextView, the lookup returns a non-null view and the assignment to Button throws ClassCastException. That message comes from the runtime and names two classes. It says nothing about the id or the layout. In a binding with three TextView fields and a Button, "TextView cannot be cast to Button" does not tell anyone which line of the XML to fix.

The second is the root. The return statement casts rootView to FrameLayout after all eight lookups succeed. The field comment admits that a root of another type fails there, but the failure is again a generic cast message with no mention of form_edit.

The third is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above it states the rule, but only a reader of this source sees it. A caller who hits it gets a stack trace into inflate and has to guess which argument was null.

There is also a smaller risk in the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. If the root's resources do not know the id, that call throws Resources.NotFoundException. The report about a missing view is then replaced by a different exception about resources, which makes the missing view harder to find.

My plan keeps every exception type that callers can see today and only adds information. Wrong-class views and a wrong root still throw ClassCastException. A null parent still throws NullPointerException. A missing view still throws NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Code that catches these types keeps working. The order of checks also stays the same: lookups first in the same id order, then the root check, so a layout with both a missing view and a wrong root still reports the missing view.

For the lookups I want one private helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and the break to missingId work unchanged. It then uses type.isInstance and throws a ClassCastException naming the id's resource name, the expected class and the actual class. On success it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a Button bound to a TextView field is still fine, and a TextInputEditText is still an acceptable input field. Only the message changes.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and naming id in the handler, since id already tracks the current lookup. I rejected it. The root cast at the end happens while id still equals R.id.spacer, so the handler would blame the spacer for a bad root. It would also need the whole block re-indented. Passing the expected class at each lookup is explicit and puts the check where the type is declared.

For the root, an instanceof test just before the return is enough. It throws ClassCastException saying the root of form_edit must be a FrameLayout and giving the actual class. The existing cast in the constructor call stays and can no longer fail. The comment above the return now says the lookups also checked classes and that the root is checked last, and the field comment on root now describes the checked failure instead of the raw cast.

In inflate the null check goes inside the existing if (attachToParent) branch, after the layout is inflated, where the addView call used to fail. That keeps the old order: an inflation error still comes before a complaint about the parent. The message says form_edit cannot be attached to a null parent and tells the caller either to pass one or to pass attachToParent false. The comment gains half a sentence explaining why the check is there.

For the resource name, a second helper tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message and the new wrong-class message both use it, so neither report can be swapped for a resource error. This needs an import of android.content.res.Resources. When the name resolves, as it normally will, the missing-view text is character for character what it is today.

Two examples. Suppose the layout has formEditActionButton as a TextView. Today bind gets through the first four lookups, and the fifth assignment throws the runtime's generic ClassCastException with no id in it. With the change, the helper throws ClassCastException reading "View with ID: " plus the full resource name of formEditActionButton, " must be a android.widget.Button but is a android.widget.TextView". Now suppose every child is correct but the root element is a LinearLayout. Today all eight lookups succeed and the cast at the return fails generically. With the change, bind throws "Root view of form_edit must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Edge cases: a missing formEditHintText is still reported only after the first five lookups succeed, as the comment at the end says, because the helper returns null on absence and never throws for it. If a wrong-class view appears before a missing one, the wrong class is reported first. That matches today, where the earlier cast would also throw first. The declared types of the public fields and the signatures of inflate and bind do not change, so nothing outside this class needs adjusting.

A test should build a root with all eight children and check that the binding's fields are the same instances. It should replace the action button with a TextView and assert a ClassCastException whose message contains formEditActionButton and both class names. It should use a LinearLayout root and assert the form_edit root message. It should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new text. And it should remove one child and assert the missing-view message is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 public final class FormEditBinding {
   /**
-   * The layout root; bind casts it to FrameLayout, so a root of another type fails there.
+   * The layout root; bind requires it to be a FrameLayout and throws a ClassCastException naming
+   * the actual class otherwise.
    */
   @NonNull
   private final FrameLayout root;
@@ -89,7 +91,12 @@
     // inflated layout's own root.
     View root = inflater.inflate(R.layout.form_edit, parent, false);
     if (attachToParent) {
-      // Callers passing attachToParent true must also pass a non-null parent.
+      // Callers passing attachToParent true must also pass a non-null parent; say so here instead
+      // of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach form_edit to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,11 +104,12 @@
 
   @NonNull
   public static FormEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
+    // Stops at the first missing view; id then names it for the error. A view that exists but has
+    // the wrong class fails in findChildOfType, which names the id and both classes.
     int id;
     missingId: {
       id = R.id.formEditIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -109,53 +117,90 @@
       id = R.id.formEditInputText;
       // The input field and its TextInputLayout are looked up by their own ids, and each must
       // exist beneath rootView.
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputText = findChildOfType(rootView, id, TextInputEditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.formEditInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.formEditLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.formEditActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.formEditHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.formEditErrorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChildOfType(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
-      // Runs only after all eight lookups returned non-null, so every public field is set.
+      // Runs only after all eight lookups returned non-null views of the expected classes, so
+      // every public field is set. The root is checked last, where the cast always failed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of form_edit must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FormEditBinding((FrameLayout) rootView, icon, inputText, inputLayout, labelText, actionButton, hintText, errorText, spacer);
     }
     // id is the last value assigned, which is the lookup that returned null. For example, if
     // formEditHintText is missing, it is reported after the first five lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+   * class instead of leaving an unchecked cast to fail at the assignment. Returns null when no
+   * child has the id, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources of
+   * rootView do not know it, so the name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
